User items, the side banner, the filtered photo section and the membership payment item are built against the application object, while the factory's other views are built against the context the fragment mediator holds. A view tied to the application does not pick up the current screen's theme, and it fails if it tries to show a dialog or open another screen in the ordinary way. Build these views for the mediator's current context as well, in both grid and list layouts. Callers will then need the mediator to have a context when they ask for one.

The factory has two habits for the context it hands to a new view. A chat room item is built with application.getFragmentMediator().getContext(), and the header says most views work that way. Four methods differ: createUserItem, createSideBanner, createFilteredPhotoSection and createMembershipPaymentItem pass the application field itself. It compiles because an Application is a Context, so nothing flags the difference.

On Android the difference matters. A view keeps the context it is constructed with and uses it to resolve styles, inflate children and reach the system. The application context does not carry the theme of the activity on display, so themed attributes can resolve to other values than in neighbouring views. A dialog created from it normally fails for want of a window token, and startActivity on it, without the new-task flag, throws on many platform versions. Banners, user items and payment options are probably all things people tap, so these are realistic paths, though what each widget does on a tap still has to be checked in its own class.

The remedy is to give these four methods the same expression the chat room item already uses. I considered handing the factory a screen context at construction, but the application creates its own factory with new ViewFactory(this), so at that point there is probably no screen, and a stored one would go stale on the first activity change. Reading the mediator on every call avoids both problems. Handling clicks specially inside each widget would mend only navigation and leave the theme wrong.

createUserItem has two branches and both need the change. Take getLayoutMode() returning GRID, which is what the base class gives: today the result is new UserGridItem(application), and its getContext() is the application. Afterwards it is a UserGridItem whose getContext() is whatever the mediator reports, say the activity showing the search results. With a subclass returning LIST, today's result is new UserFavoriteListItem(application); afterwards it is the same class on the mediator's context. Mending only the grid branch would leave the fault waiting for any subclass that switches layout.

The side banner shows the same thing without a branch. With activity A on display, createSideBanner() today gives a banner bound to the application, and it would give the same if activity B were on display. Afterwards the first call gives a banner bound to A, and a call made once the mediator has moved to B gives one bound to B. The view classes stay as they are, including the per-day variant returned as MembershipPaymentItem, and so do the signatures, so subclasses such as ListItemFactory still compile and override as before.

Two consequences need care. The application is always available, whereas the mediator's context may not be before a screen is attached, so a caller that builds a banner or payment item very early would now be in trouble. Chat room items already carry that requirement, and I expect these views are requested from a live fragment too, but the call sites should be checked. Also, a view now holds on to its screen, so code that keeps one of these views beyond the life of its activity would keep that activity in memory; that should be looked for as well.

The comments have to follow. The header states that these four get the application itself, and the comment on the application field says it is passed as the context to the others; both become false. I want them to state the single rule and the reason for it, so the shorter form does not creep back in.

A test should use a mediator that reports a known context and assert that getContext() on each of the four results is that context and not the application. The user item needs the check twice, once with GRID and once with a subclass returning LIST, along with the expected view class. A last case should change the mediator's context between two calls and confirm that the second view follows it.

@@ -1,10 +1,11 @@
 /*
  * Builds the item views for search results, user grids and lists, chat messages, chat rooms,
- * banners, photo sections and payment options. Most views get the context the fragment mediator
- * reports at call time. createUserItem, the side banner, the photo section and the payment item
- * get the application itself. createUserItem picks a grid or list view through getLayoutMode,
- * which a subclass can override along with any factory method. Each call creates a new view,
- * except createEmptyItem, which returns null.
+ * banners, photo sections and payment options. Every view gets the context the fragment mediator
+ * reports at call time. None gets the application itself, which does not carry the theme of the
+ * current screen and cannot host a dialog. The mediator must therefore have a context when a
+ * view is requested. createUserItem picks a grid or list view through getLayoutMode, which a
+ * subclass can override along with any factory method. Each call creates a new view, except
+ * createEmptyItem, which returns null.
  */
 package com.galbeto.sdk.ui;
 
@@ -33,8 +34,9 @@
 public class ViewFactory {
 
     /**
-     * Supplies the fragment mediator's context to most views and is passed as the context to the
-     * others.
+     * Gives access to the fragment mediator, whose current context is used for every view. Do not
+     * pass the application itself to a view: it is a Context, so it compiles, but the view would
+     * not belong to the current screen.
      */
     protected DatingApplication application;
 
@@ -97,17 +99,21 @@
         return new ChatRoomListItem(application.getFragmentMediator().getContext());
     }
 
+    /**
+     * Creates the user item for the current layout mode. Both variants are built for the context
+     * the mediator holds at the time of the call.
+     */
     public UserGridItem createUserItem() {
         UserGridItem view;
         // GRID gives a UserGridItem; LIST and any other mode fall through to UserFavoriteListItem,
         // which is returned under the UserGridItem type.
         switch (getLayoutMode()) {
             case GRID:
-                view = new UserGridItem(application);
+                view = new UserGridItem(application.getFragmentMediator().getContext());
                 break;
             case LIST:
             default:
-                view = new UserFavoriteListItem(application);
+                view = new UserFavoriteListItem(application.getFragmentMediator().getContext());
                 break;
         }
         return view;
@@ -121,17 +127,21 @@
         return LayoutMode.GRID;
     }
 
+    /**
+     * The banner is tied to the screen the mediator reports now, so request a new one for another
+     * screen instead of keeping it.
+     */
     public SideBanner createSideBanner() {
-        return new SideBanner(application);
+        return new SideBanner(application.getFragmentMediator().getContext());
     }
 
     public FilteredUserPhotoSection createFilteredPhotoSection() {
-        return new FilteredUserPhotoSection(application);
+        return new FilteredUserPhotoSection(application.getFragmentMediator().getContext());
     }
 
     public MembershipPaymentItem createMembershipPaymentItem() {
         // The declared type is MembershipPaymentItem, while the instance built is the per-day
         // variant.
-        return new PerDayMembershipPaymentItem(application);
+        return new PerDayMembershipPaymentItem(application.getFragmentMediator().getContext());
     }
 }
